The intro screen fails with bare runtime exceptions that say nothing useful when its layout or its incoming data is not what it expects. A screen with fewer dot indicators than pages, or a non-image child among them, ends in a NullPointerException or ClassCastException. A layout with no pages crashes on the first dot. A login extra of the wrong type crashes the start button with a cast error. These failures should name the missing view, the page or the extra key involved. A layout with no pages should simply show no indicator instead of crashing.

Today `initView` trusts the layout completely. It casts the results of `findViewById` for the scroll layout, the dot container and the start button, and dereferences them at once. If any of those ids is missing, the first sign is a NullPointerException at `getChildCount`, `getChildAt` or `setOnClickListener`, with nothing pointing at the view that was not found. If a view has the wrong class, the cast throws a ClassCastException that names two classes but not which view in the layout is at fault.

The indicator loop has the same weakness, and its own comment admits it. It reads `count` from `mScrollLayout.getChildCount()`, allocates `imgs`, and then casts `pointLLayout.getChildAt(i)` to ImageView for every page. Suppose the scroll layout has three pages and the dot row has only two children. Then `getChildAt(2)` returns null and `imgs[2].setEnabled(true)` throws a NullPointerException. Suppose the row has three children but one is some other widget. Then the cast fails. With zero pages, `imgs` is an empty array and `imgs[currentItem].setEnabled(false)` with `currentItem` 0 throws an ArrayIndexOutOfBoundsException.

The start button has a quieter problem. When `is_login` is true, it pulls `cv` and `sign` out of the extras with plain casts. If the caller puts a String under `cv`, or anything other than a String under `sign`, the click dies with a ClassCastException. A missing extra is fine today: `extras.get` returns null, the cast of null succeeds, and null is forwarded to SipHome. I want to keep that, because LoginActivity is the caller that sets `is_login`, and I should not change what it gets when it leaves an extra out.

For the views I will add a small generic lookup that takes the id, a readable name and the expected class. It reports a missing view as "navigation_activity has no view with id ScrollLayout" and a wrong type with the actual and expected class names, both as IllegalStateException. I will use it only for `mScrollLayout`, `pointLLayout` and `startBtn`, because those three are dereferenced right away. `mainRLayout`, `animLayout`, `leftLayout` and `rightLayout` are only stored, so a null there changes nothing in this class. I will leave those lines as they are rather than turn a harmless absence into a crash.

I will leave the helper's type parameter unbounded instead of bounding it by View. It works through `type.isInstance` and `type.cast` on the View that `findViewById` returns, so it needs no bound. That also keeps it independent of exactly what MyScrollLayout extends.

For the indicators I compare `pointLLayout.getChildCount()` against `count` before allocating `imgs`. I throw an IllegalStateException of the form "navigation_activity has 3 pages but only 2 indicators in llayout". Inside the loop I check each child with `instanceof ImageView` and, if it fails, name the index and the actual class. Once the count check has passed, `getChildAt(i)` cannot return null for `i < count`. So the instanceof test only has to cover the wrong-type case, and `point.getClass()` is safe to call there. An extra dot beyond `count` stays allowed, as it is today, because only the first `count` children are read.

The zero-page case is not really an error. There is simply nothing to mark. So instead of throwing a clearer exception I guard the initial `imgs[currentItem].setEnabled(false)` with `count > 0`. `currentItem` still becomes 0. That matters for `setcurrentPoint`: with `count` 0, its bound `position > count - 1` is `position > -1`, so every non-negative position returns early, and negative ones return through `position < 0`. No later call touches the empty array, so the guard is enough and the method needs no change.

For the extras I add a second generic helper. It reads the key from the bundle, returns null when the value is null, and casts when the value has the expected type. Otherwise it throws an IllegalStateException naming the key, the actual class and the expected class. I considered switching to `getParcelable` and `getString`. Those do not throw on a type mismatch; Bundle just returns null after an internal warning. That would forward a silent null to SipHome and hide the real mistake, so an explicit check is the better choice. `extras` itself cannot be null on this path, because `getBooleanExtra("is_login", false)` only returns true when extras exist.

Two comments have to follow the code. The loop comment says that with no pages the index 0 access throws, and that will no longer be true. It will say instead that missing or wrong indicators are reported by page and that no dot is disabled when there are no pages. The comment above the extras says they go to SipHome unchanged. That still holds for valid values, but it should also say that a missing extra is forwarded as null and a wrongly typed one fails with the key named. I will also add a sentence to the class header so a reader knows that a mismatched layout now fails with IllegalStateException.

Order of operations in `onCreate` stays as it is. `initView` still runs before the `is_login` check, so a broken layout still stops the activity before the SignUpAutoActivity redirect. The difference is only the exception type and message, from a bare NullPointerException or ClassCastException to an IllegalStateException that names the view or indicator. Moving the check ahead of `initView` would change when the views are built on the redirect path, and that is not what this change is about.

Two examples show the effect. Take a layout with three pages and two dots. Today `initView` throws a NullPointerException while enabling `imgs[2]`. Afterwards it throws IllegalStateException with "navigation_activity has 3 pages but only 2 indicators in llayout". Now take a click with `is_login` true and a String stored under `cv`. Today the click throws a ClassCastException at the cast. Afterwards it throws "Login extra "cv" is a java.lang.String, expected android.content.ContentValues". A valid ContentValues and String are forwarded exactly as before, and `show_reg_dialog` is still sent as false.

Tests should pin down the cases that behave differently. A layout with zero pages must build without throwing, with no dot disabled. A dot row shorter than the page count must produce the page-count message. A non-ImageView at some index must name that index. A missing `cv` must still reach SipHome as null. A wrongly typed `sign` must name the key `sign`. The normal case, three pages and three ImageView dots, must still disable dot 0 first and move the disabled dot as `OnViewChange` reports pages.

@@ -4,7 +4,9 @@
  * is_login extra it opens SignUpAutoActivity and closes at once; otherwise it records
  * isFristOperation in SipConfigWrapper. MyScrollLayout reports each page change through
  * OnViewChange, and setcurrentPoint moves the one disabled dot, which marks the current page, to
- * that index.
+ * that index. A layout whose scroll pages, dot row or start button do not match these
+ * expectations, or a login extra of the wrong type, fails with an IllegalStateException that
+ * names the view, indicator or extra key involved.
  */
 package cn.ralrinia.ui;
 
@@ -59,10 +61,13 @@
 
 	private void initView() {
 
-		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
-		pointLLayout = (LinearLayout) findViewById(R.id.llayout);
+		// The views used right away must exist and have the expected type; a broken layout is
+		// reported by view name instead of surfacing as a bare NullPointerException or
+		// ClassCastException further down.
+		mScrollLayout = requireView(R.id.ScrollLayout, "ScrollLayout", MyScrollLayout.class);
+		pointLLayout = requireView(R.id.llayout, "llayout", LinearLayout.class);
 		mainRLayout=(RelativeLayout)findViewById(R.id.main_rlayout);
-		startBtn = (Button) findViewById(R.id.startBtn);
+		startBtn = requireView(R.id.startBtn, "startBtn", Button.class);
 		startBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -71,10 +76,11 @@
 				
 				if(getIntent().getBooleanExtra("is_login", false)){
 					 Bundle extras=getIntent().getExtras();
-				     // The cv and sign extras go to SipHome unchanged; showRegDialog is never
-				     // assigned in this class, so it is sent as false.
-				     ContentValues cv=(ContentValues)extras.get("cv");
-				     String sign=(String)extras.get("sign");
+				     // The cv and sign extras go to SipHome unchanged, and a missing one is still
+				     // forwarded as null; an extra of the wrong type fails with a message naming the
+				     // key. showRegDialog is never assigned in this class, so it is sent as false.
+				     ContentValues cv=getLoginExtra(extras, "cv", ContentValues.class);
+				     String sign=getLoginExtra(extras, "sign", String.class);
 				     intent.putExtra("cv",cv);
 				     intent.putExtra("sign", sign);
 				     intent.putExtra("show_reg_dialog", showRegDialog);
@@ -96,20 +102,54 @@
 		rightLayout = (LinearLayout) findViewById(R.id.uuu);
 
 		// Each page needs an indicator, so the first count children of pointLLayout must be
-		// ImageViews, and with no pages the index 0 access below throws.
+		// ImageViews; a missing or wrong indicator is reported with the page it belongs to.
+		// With no pages there is nothing to mark, so no dot is disabled.
 		count = mScrollLayout.getChildCount();
+		int pointCount = pointLLayout.getChildCount();
+		if (pointCount < count) {
+			throw new IllegalStateException("navigation_activity has " + count
+					+ " pages but only " + pointCount + " indicators in llayout");
+		}
 		imgs = new ImageView[count];
 
 		for (int i = 0; i < count; i++) {
-			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
+			View point = pointLLayout.getChildAt(i);
+			if (!(point instanceof ImageView)) {
+				throw new IllegalStateException("Indicator " + i + " in llayout is a "
+						+ point.getClass().getName() + ", not an ImageView");
+			}
+			imgs[i] = (ImageView) point;
 			imgs[i].setEnabled(true);
 			imgs[i].setTag(i);
 		}
 
 		currentItem = 0;
-		imgs[currentItem].setEnabled(false);
+		if (count > 0) {
+			imgs[currentItem].setEnabled(false);
+		}
 		mScrollLayout.SetOnViewChangeListener(this);
 
+	}
+
+	private <T> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("navigation_activity has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in navigation_activity is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private <T> T getLoginExtra(Bundle extras, String key, Class<T> type) {
+		Object value = extras.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("Login extra \"" + key + "\" is a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	Intent resultIntent=new Intent();
